When the media query matches nothing, listeners get no callback at all. On a device with no photos or videos, the picker never hears that loading has finished. Worse, if media is deleted while the loader is running, the loader re-queries, gets an empty result and again says nothing. The screen keeps showing items that no longer exist.

An empty result should reach every listener like any other result: no items, and a folder list holding only the all-items folder. A failed query (no cursor at all) should still leave listeners untouched.

Today `onCursorLoaded` guards its whole body with `cursor != null && cursor.getCount() > 0`. The comment above it says so plainly: a null or empty cursor produces no callback. That pairing looks tidy, but it treats two very different situations the same way. A null cursor means the provider query failed and there is no answer. A cursor with zero rows is a perfectly good answer: there is no media of the requested type.

Swallowing the second case hurts in two ways. On first load with an empty gallery, `onLoaded` is never called. A listener such as the base media fragment, which implements `LoadListener`, probably waits in its initial state indefinitely.

The second way follows from how a `CursorLoader` behaves. It watches its content URI and delivers a fresh cursor through `onLoadFinished` whenever the store changes. If the user deletes the last matching file, the new cursor has no rows and the loader stays silent. Listeners keep the `imageList` and `folderList` from the previous delivery, so they show items whose files are gone.

The fix is to keep the null check but drop the row-count condition. The method should always build its lists and hand them over. With zero rows the result is an empty `imageList` and a `folderList` that contains only `allFolder`, which itself holds no items.

I considered keeping the guard and adding a separate early branch for an empty cursor that notifies with freshly made empty lists. That would duplicate the list and folder setup and the listener loop, two copies that would drift apart. Letting the normal path run with zero iterations gives exactly the same shape the non-empty path produces, from one piece of code.

The obstacle is the loop form. It is a do-while after `cursor.moveToFirst()`, which assumes at least one row. On an empty cursor `moveToFirst` returns false, but the body would still run once and read a row that does not exist. The loop has to run only when there are rows.

The simplest way is to position the cursor before the first row with `moveToPosition(-1)` and turn the loop into `while (cursor.moveToNext())`. That keeps every line inside the loop at its current indentation. Wrapping the do-while in `if (cursor.moveToFirst())` would work too, but it adds a nesting level to the whole body for no gain.

Resetting to -1 has a second benefit. The loader can deliver the same cursor object more than once, for example when a fragment re-attaches. Starting from a known position does not depend on where an earlier pass left it. The old code also reset its position through `moveToFirst`, so this is no new requirement, just a form that allows zero rows.

Two examples show the difference. With three image rows, the old code moves to row 0 and processes rows 0, 1 and 2 in the do-while. The new code moves to -1, and `moveToNext` steps to 0, 1 and 2 before returning false. The same three `MediaItem`s end up in `imageList`, `allFolder` and their parent folders, in the same DATE_ADDED DESC order. The callback is identical.

With zero rows, the old code skips everything and calls no listener. The new code skips the loop and calls each listener with an empty item list and a one-element folder list holding the "全部" folder. A null cursor still returns without any callback.

Comments need to follow. The comment on the guard should say that only a null cursor is silent and why. The note on the listener loop should say that empty results go through the same path. The file's header says the lists are handed to each registered listener. It should also say that an empty result is delivered this way, so listeners can clear what an earlier load showed. Nothing else in the loader changes: the projection, selection, sort order, `loadMetadata` and folder grouping stay as they are.

On the caller side, `onLoaded` implementations now have to cope with an empty `items` list and a folder list of size one. The base fragment probably already indexes folders from zero and iterates items, so it should be fine. Any code that assumes at least one item should still be checked.

The loader test drives `onCursorLoaded` directly with a null loader and a hand-built cursor, which is a good place to pin this down. One case should build a cursor with no rows and assert that the listener is called once, with an empty item list and a folder list of exactly one folder that has no items. Another should pass a null cursor and assert that the listener is never called. A third should feed the same populated cursor twice, left at its last row after the first pass, and check that the second delivery still contains every row.

@@ -1,9 +1,11 @@
 /*
  * Queries MediaStore files through a CursorLoader for images, videos or audio, chosen by a bit
  * mask and sorted newest first. It turns the cursor into MediaItems, groups them into folders by
- * parent directory, and hands both lists to each registered listener. The first folder gathers all
- * items; the other folders follow in the order their first item appears. Videos without a stored
- * duration get it from MediaMetadataRetriever, along with any missing width or height.
+ * parent directory, and hands both lists to each registered listener. An empty result is handed on
+ * too, as no items and only the all-items folder, so listeners drop what an earlier load showed.
+ * The first folder gathers all items; the other folders follow in the order their first item
+ * appears. Videos without a stored duration get it from MediaMetadataRetriever, along with any
+ * missing width or height.
  */
 package com.veltadex.onigiri.media;
 
@@ -133,9 +135,12 @@
     }
 
     public void onCursorLoaded(Loader<Cursor> cursorLoader, Cursor cursor) {
-        // A null or empty cursor produces no callback, so listeners never receive an empty result.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
+        // A null cursor means the query itself failed and produces no callback, so listeners keep
+        // what they have. An empty cursor is a real answer and is delivered like any other result.
+        if (cursor != null) {
+            // The loader may hand over the same cursor again, so start before the first row
+            // instead of relying on wherever the last pass left it.
+            cursor.moveToPosition(-1);
             MediaItem mediaItem;
             //place to store all images and folders together
             List<MediaItem> imageList = new ArrayList<>();
@@ -145,7 +150,7 @@
             //all folder(first one in the list) stores all images
             MediaFolder allFolder = new MediaFolder("全部", Uri.parse(""));
             folderList.add(allFolder);
-            do {
+            while (cursor.moveToNext()) {
                 mediaItem = new MediaItem(cursor);
                 imageList.add(mediaItem);
                 loadMetadata(mediaItem);
@@ -165,10 +170,11 @@
                     }
                     folderMap.get(absolutePath).items.add(mediaItem);
                 }
-            } while (cursor.moveToNext());
+            }
+            // Reached with an empty imageList and only allFolder when the cursor has no rows.
             if (listeners != null) {
                 for (LoadListener listener : listeners) {
-                    // Every listener receives the same list objects.
+                    // Every listener receives the same list objects, empty or not.
                     listener.onLoaded(imageList, folderList);
                 }
             }
